ImageMediaActivity keeps its own copy of the fragment on screen and has to refresh it from several places. Screen changes are queued rather than immediate, so the copy can be wrong for a moment: after a PRIOR change, a back press still goes to the fragment that is about to leave. Please make the fragment manager the only source of truth for what fills the container. A back press should reach the screen that any waiting change leads to. The activity need no longer act as a back-stack listener. Screen changes and the first-screen request should otherwise behave as now.

The activity answers one question in several methods: which fragment fills the container. At present the answer lives in the `currentFragment` field, a hand-kept copy of something the fragment manager already knows. `onCreate` fills it with `findFragmentById`, `imageMediaScreenChanged` overwrites it when it builds an `ImageMediaFragment`, and `onBackStackChanged` fills it again with the same lookup. The class implements `FragmentManager.OnBackStackChangedListener`, and that callback does nothing except refresh the copy.

The copy is awkward because each writer runs at a different moment relative to the truth. `commit()` and `popBackStack()` only queue work, and the container changes when the main thread gets to that queue. The handler sets the field to the new fragment before the replace has run, so the field runs ahead. For PRIOR the handler touches nothing and waits for the listener, so the field lags behind. Two directions of error from one field is a good sign that it should not exist.

Take a container showing fragment B, placed by a stacked replace over fragment A. A PRIOR event arrives and `popBackStack()` queues the pop. If a back press is handled before that pop runs, `currentFragment` is still B, so `B.onBackPressed()` is asked about a press although B is already on its way out. If B consumes it, the press is spent on a screen the user has left. With the lookup done at the time of the press, and queued work run first, the pop completes, the container holds A, and `A.onBackPressed()` is the call that gets made.

The window is narrow, since it lasts only until the queued work runs, and I do not want to oversell it. The stronger reason is readability: to trust `onBackPressed` today, I have to check every place that writes the field and work out whether the listener fires for each kind of transaction. A replace that is not added to the back stack leaves no entry of its own, which is why the handler has to assign the field by hand as well as rely on the callback.

So I drop the field and the listener and put the question into one private method, `findContainerFragment()`. It calls `executePendingTransactions()` and then returns `findFragmentById(R.id.container)` cast to `BaseFragment`, the same lookup and cast the class already uses. Null keeps its meaning: the container is empty. `onResume`, the event handler and `onBackPressed` all go through it, and the header comment, which describes the listener, has to describe the lookup instead.

One alternative is to keep the listener and also update the field in the PRIOR branch. That would mean predicting what the pop will reveal, which is exactly the bookkeeping I want gone. Another is to do the lookup without running the queue first. That fails in the other direction: right after an IMAGE_MEDIA event the container still holds the previous fragment, or nothing, and a back press would go to the wrong place or fall straight through to the activity. Running the queue makes the answer right in both cases.

Running the queue has one restriction: the fragment manager refuses `executePendingTransactions()` while it is already in the middle of a transaction. In `onResume` and on a back press that should not arise, and when no fragment consumes the press, the support library's own back handling runs queued work too. In the event handler I therefore keep the lookup out of the two ordinary paths. PRIOR returns before it, and IMAGE_MEDIA constructs its fragment without asking. Only some other screen value reaches it, and I state the restriction in the method's comment.

That other-value path deserves care. Today a value that is neither PRIOR nor IMAGE_MEDIA leaves `currentFragment` alone and then replaces the container with it, stacked or not according to `isClearStack()`. I do not want to decide here whether such values are meaningful, so the result should stay. A local `nextFragment` takes either a new `ImageMediaFragment` or the present fragment, and it is chosen before the stack is cleared, because the clearing pop could otherwise remove the very fragment that is to be placed again. An empty container gives null there, just as an unset field does now.

With the field gone, the handler also reads better if PRIOR returns at once. It needs no fragment, and after the early return `nextFragment` can be a final local assigned exactly once, with both `replace` calls using it. The order of operations stays: the clear-stack case pops everything inclusively and then commits an unstacked replace, and the other case commits a replace stacked under "containerFragmentTransaction". The keyboard is still hidden first for every event.

The first-screen request in `onResume` is the other case to walk through. On a fresh start `mFirstRun` is presumably true and the container is empty, so today `currentFragment == null` holds and the activity posts `Changed(IMAGE_MEDIA, true)`. The lookup also returns null there, so the same event goes out. On a later resume the field holds the fragment and nothing is posted; the lookup finds that same fragment in the container and nothing is posted either. After a recreation the restored fragment is found when it is needed, so the early fetch in `onCreate` loses its purpose.

For callers little moves. `MediaFragment` refers to the activity by its class, and `MediaTest` builds it through Robolectric and calls `onBackPressed()` on it; both keep working, because the class name, the subscriber method and the back handling keep their signatures. The type does stop being an `OnBackStackChangedListener`, and `onBackStackChanged()` disappears with it. That method is meant for the fragment manager, so I expect nobody else to call it, but a quick search of the program should confirm that.

A test should pin the timing, since that is where the behaviour differs. With the main looper paused, it can place two stacked screens and let them settle, deliver a PRIOR event, press back, and check that the lower fragment receives the press and the departing one does not. A second case should deliver IMAGE_MEDIA and press back before the queue runs, expecting the new fragment to be asked once it is in place. A third should pause and resume after a fresh start and check that the fragment in the container is still the same instance.

@@ -2,9 +2,9 @@
  * Hosts one fragment container whose screens are switched by screen-change events from the Otto
  * bus, and sends every back press to the visible fragment first. On a fresh start with an empty
  * container, onResume posts an IMAGE_MEDIA change with clear-stack set, and
- * imageMediaScreenChanged answers it by placing a new ImageMediaFragment. A back-stack listener
- * keeps currentFragment equal to whatever fills the container, and both hardware back and the
- * toolbar home arrow are routed through it.
+ * imageMediaScreenChanged answers it by placing a new ImageMediaFragment. The activity keeps no
+ * copy of the visible fragment: findContainerFragment asks the fragment manager each time, and
+ * both hardware back and the toolbar home arrow are routed through that lookup.
  */
 package com.garrero.wecast.app.media.image;
 
@@ -22,10 +22,9 @@
 import com.garrero.wecast.singletons.App;
 import com.squareup.otto.Subscribe;
 
-public class ImageMediaActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
+public class ImageMediaActivity extends BaseActivity {
 
 	private FragmentManager mFragmentManager;
-	private BaseFragment currentFragment = null;
 	private Toolbar mToolBar;
 	private boolean mFirstRun = false;
 	
@@ -34,9 +33,6 @@
 		super.onCreate(savedInstanceState);
 		
 		mFragmentManager = getSupportFragmentManager();
-		mFragmentManager.addOnBackStackChangedListener(this);
-		// After a recreation the restored fragment gets the back presses; none on a fresh start.
-		currentFragment = (BaseFragment) mFragmentManager.findFragmentById(R.id.container);
 		
 		setContentView(R.layout.activity_media);
 
@@ -57,7 +53,7 @@
 	protected void onResume() {
 		super.onResume();
 		
-		if(mFirstRun && currentFragment == null) {
+		if(mFirstRun && findContainerFragment() == null) {
 			App.getBus().post(new ImageMediaScreenEvent.Changed(ImageMediaScreen.IMAGE_MEDIA, true));
 		}
 	}
@@ -67,24 +63,29 @@
 		
 		hideSoftKeyboard();
 		
-		// PRIOR undoes the last stacked transaction. Only IMAGE_MEDIA builds a new fragment; other
-		// values leave currentFragment as it is.
+		// PRIOR undoes the last stacked transaction and places nothing itself.
 		if(event.getMediaScreen() == ImageMediaScreen.PRIOR) {
 			mFragmentManager.popBackStack();
-		} else {	
-			if(event.getMediaScreen() == ImageMediaScreen.IMAGE_MEDIA) {
-				currentFragment = new ImageMediaFragment(); 
-			}
-			
-			if(event.isClearStack()) {
-				// Clear-stack pops every entry, then replaces without stacking, so back from this
-				// screen falls through to the activity.
-				mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				mFragmentManager.beginTransaction().replace(R.id.container, currentFragment).commit();
-			} else {
-				// A stacked replace lets PRIOR or back return to the previous fragment.
-				mFragmentManager.beginTransaction().replace(R.id.container, currentFragment).addToBackStack("containerFragmentTransaction").commit();
-			}
+			return;
+		}
+		
+		// Only IMAGE_MEDIA builds a new fragment; other values place the present one again. The
+		// choice comes before any pop, which could take the present one out of the container.
+		final BaseFragment nextFragment;
+		if(event.getMediaScreen() == ImageMediaScreen.IMAGE_MEDIA) {
+			nextFragment = new ImageMediaFragment();
+		} else {
+			nextFragment = findContainerFragment();
+		}
+		
+		if(event.isClearStack()) {
+			// Clear-stack pops every entry, then replaces without stacking, so back from this
+			// screen falls through to the activity.
+			mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			mFragmentManager.beginTransaction().replace(R.id.container, nextFragment).commit();
+		} else {
+			// A stacked replace lets PRIOR or back return to the previous fragment.
+			mFragmentManager.beginTransaction().replace(R.id.container, nextFragment).addToBackStack("containerFragmentTransaction").commit();
 		}
 	}
 	
@@ -97,16 +98,21 @@
 	    return super.onOptionsItemSelected(item);
 	}
 	
-	@Override
-	public void onBackStackChanged() {
-		// A popped entry shows the fragment below it again, which then gets the back presses.
-		currentFragment = (BaseFragment) mFragmentManager.findFragmentById(R.id.container);
+	/**
+	 * Returns the fragment that fills the container, or null while the container is empty.
+	 * Queued transactions are run first, so a screen change that is still waiting counts as done.
+	 * Must not be called while the fragment manager is in the middle of a transaction.
+	 */
+	private BaseFragment findContainerFragment() {
+		mFragmentManager.executePendingTransactions();
+		return (BaseFragment) mFragmentManager.findFragmentById(R.id.container);
 	}
 
 	@Override
 	public void onBackPressed() {		
+		final BaseFragment visibleFragment = findContainerFragment();
 		// The fragment returns true when it consumed the press.
-		if(currentFragment == null || !currentFragment.onBackPressed()) {
+		if(visibleFragment == null || !visibleFragment.onBackPressed()) {
 			super.onBackPressed();	
 		}
 	}
